The mask is only trusted, never checked. Each row's mask index is worked out from the destination position, but nothing keeps a box inside the mask's width and height. A mask smaller than the clipped source area makes a row run on into the next mask row, or past the end of the array. Nothing keeps a box inside the destination storage either.

Every compose call also copies the whole mask raster before reading it. Only pixels that have a mask value and a place in both arrays should change. Masks that share a larger image's buffer should be read correctly, without the copy.

Today the composer gets its mask data through maskImage.getData(). That returns a fresh copy of the whole image as one raster. It then casts the copy's buffer to DataBufferInt and takes its int array, with the image width as the row stride. The result is correct for a standalone image, because a copy made by getData() keeps the image's own sample model, which there has exactly the image width as its stride. The cost is a full copy of the mask on every compose call, only to read it once. For a large mask and a small clip, most of that copy is wasted.

The more serious gap is in the box clipping. Each box is narrowed only to the source extent moved into destination space: dx1 and dy1 up to dstX and dstY, since srcX + toDestX is just dstX, and dx2 and dy2 down to srcX2 + toDestX and srcY2 + toDestY. The row loop then sets maskix to (y - dstY) * maskStride + (dx1 - dstX) and steps it along with dstix. Nothing stops x - dstX from reaching maskStride, or y - dstY from reaching the mask height. A mask smaller than the source silently reads the next mask row for the pixels past its right edge. At its bottom it indexes past the end of the array.

Take a mask of 4 by 4 pixels, a source of 8 by 8 with no surface translation, srcX and srcY of 0, dstX and dstY of 10, and one clip box from (0, 0) to (100, 100). Today the box narrows to x and y from 10 up to 18. On row 10, maskix runs from 0 to 7, so destination columns 14 to 17 take their factors from mask row 1. On row 13 it starts at 12 and reaches 16 on the fifth pixel. The mask array holds 16 ints, so that read throws ArrayIndexOutOfBoundsException midway through the compose, with part of the destination already rewritten. With the mask extent as a further clamp, dx2 and dy2 become 14. Exactly the 16 mask pixels are read, each once, and destination pixels outside the 4 by 4 square stay as they were.

Leaving those pixels untouched is the right reading of the situation: beyond the mask there is simply no mask value to apply. Wrapping around, as a repeating mask would, has no support here. The composer sits in a repeat_none family, and the mask carries no repeat setting I could honour. Failing loudly would keep the current exception but tie it to a clearer cause. Still, a partly painted destination followed by a thrown exception is worse for a caller than a cleanly clipped result. I clamp dx2 to dstX + maskWidth and dy2 to dstY + maskHeight next to the existing source clamps. A box that misses the mask then ends with dx1 >= dx2 or dy1 >= dy2, and the loops skip it just as they skip a box that misses the source. No lower mask clamp is needed, because the first source clamp already holds dx1 at dstX or more and dy1 at dstY or more.

The destination has the same blind spot. dstix is y * dstStride + dx1. The clip region is expected to lie on the surface, but nothing here confirms it. A negative dstX with a box reaching below zero gives a negative index, and a box wider than the stride runs into the following row. The only sizes I have for the destination storage are its stride and its array length. So I clamp dx1 and dy1 to 0, dx2 to dstStride, and dy2 to the number of whole rows, dstRawStorage.length / dstStride. This matches how dstix is formed, with row 0 at index 0. It does not claim to know the drawable's visible width. If the stride is wider than the drawable, that part still rests on the clip region being correct. But no index can leave the array any more.

For the mask I now read the image's own raster through getRaster() instead of a copy. That removes the per-call copy. The stride still cannot be assumed to equal the width. A BufferedImage made by getSubimage shares the parent's buffer: its raster is a child with the parent's scanline stride and a sample model translation pointing into the parent. I take the stride from the sample model when it is a SinglePixelPackedSampleModel, which is what an int RGB or ARGB image uses. For any other sample model I keep the image width, as today.

The index of mask pixel (0, 0) is the buffer's own offset, minus the sample model translation in y times the stride, minus the translation in x. For a plain image all three are zero and nothing moves. For a 4 by 4 subimage taken at (2, 1) of a 10 by 10 image, the translation is (-2, -1) and the stride 10. The origin comes out as 1 * 10 + 2 = 12, which is the parent's pixel (2, 1) as it should be. Today the same subimage is misread, because getData() keeps the parent's stride of 10 in its copy while compose indexes it from 0 with a stride of 4. The new index reaches the right ints without that copy.

I considered keeping getData() and adding only the extent clamps. But the copy is the one part of the mask handling that works against large masks, and reading in place needs nothing beyond the raster API the class already depends on. The constructor and the field stay as they are. The comment on the field says the mask must have a DataBufferInt raster, and that stays true, because the cast is still made, now on the live raster. I extend that comment to say how the raster is read and where it lines up. I also extend the header comment so it no longer describes the source as the only thing a box is narrowed to.

The shift for a negative source origin interacts with the mask. When srcX is -5 and dstX is 10, dstX becomes 15, and since maskix is measured from dstX, mask pixel (0, 0) lands on destination column 15. That is existing behaviour and I keep it. The comment over that shift only talks about source and destination, though, so I add a sentence saying the mask moves with the destination origin. Otherwise the new mask clamp would seem to disagree with it.

Reading the live raster rather than a snapshot changes nothing for a single-threaded caller, since the loop only reads the mask. The per-pixel arithmetic is untouched: the factors from mask channel and destination alpha, the clamping to 255, the rounded products and the packing back into dstRawStorage. With a standalone mask image, every pixel that was composed before without overrunning anything gets exactly the same value.

What callers would notice is limited to inputs that misbehaved before. A mask smaller than the source area no longer throws or borrows factors from neighbouring mask rows. Pixels outside it keep their destination value. A clip box that strays beyond the destination storage is cut to it instead of writing into the wrong row or outside the array.

A test should compose with a 4 by 4 mask over an 8 by 8 source at destination (10, 10), with a full clip. It should find no exception, the 16 covered pixels changed as the formula says, and everything else unchanged. A second test should pass a subimage of a larger int image as the mask. It should get the same result as with a standalone copy of those pixels. A third should pass a clip box extending past the storage and check that nothing outside the array is touched and no exception escapes.

@@ -3,7 +3,8 @@
  * translated extent by a factor from the matching mask channel and the destination alpha, writing
  * back into the destination's int buffer in place. The source supplies only its size and surface
  * offset for clipping; its pixels are never read. Destination and mask indexes advance together
- * along each row.
+ * along each row. Each box is also narrowed to the mask's width and height from the destination
+ * origin and to the rows and columns of the destination storage, so no index leaves either array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -19,13 +20,19 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeDisjointOutReverse implements IComposer
 {
 
   /**
    * Mask read as ints, red in bits 16-23, green 8-15, blue in the low byte; it needs a
-   * DataBufferInt raster for the cast in compose.
+   * DataBufferInt raster for the cast in compose. The raster is read in place with its own
+   * scanline stride and origin, so a subimage sharing a larger image's buffer works as well.
+   * Mask pixel (0, 0) lines up with the destination origin; destination pixels beyond the
+   * mask's width or height are left untouched.
    */
   private final BufferedImage maskImage;
 
@@ -44,8 +51,21 @@
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
-    int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    // Rows of the destination storage that can be indexed as y * dstStride + x.
+    int dstRows = dstRawStorage.length / dstStride;
+    WritableRaster maskRaster = maskImage.getRaster();
+    DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+    int[] maskRawStorage = maskBuffer.getData();
+    SampleModel maskModel = maskRaster.getSampleModel();
+    int maskStride = maskModel instanceof SinglePixelPackedSampleModel
+      ? ( (SinglePixelPackedSampleModel)maskModel ).getScanlineStride()
+      : maskImage.getWidth();
+    // Index of mask pixel (0, 0) in maskRawStorage; non-zero for a subimage or an offset buffer.
+    int maskOrigin = maskBuffer.getOffset()
+      - maskRaster.getSampleModelTranslateY() * maskStride
+      - maskRaster.getSampleModelTranslateX();
+    int maskWidth = maskRaster.getWidth();
+    int maskHeight = maskRaster.getHeight();
     int dx1, dy1, dx2, dy2, x, y, dstix, maskix;
     int dv, mv, fa, fr, fg, fb, da, dr, dg, db;
     if( dstClipOnSurface == null )
@@ -55,7 +75,8 @@
         dstPicture.getDrawable().getDrawableExtents() );
     }
     // A negative source origin becomes 0 and the destination origin shifts by the same amount:
-    // srcX -5 with dstX 10 gives srcX 0 and dstX 15.
+    // srcX -5 with dstX 10 gives srcX 0 and dstX 15. The mask moves with the destination origin:
+    // its pixel (0, 0) then lines up with destination column 15.
     if( srcX < 0 )
     {
       dstX -= srcX;
@@ -79,17 +100,26 @@
       dy1 = box.getY1();
       dx2 = box.getX2();
       dy2 = box.getY2();
-      // Narrows each box to the source extent in destination space; a box that misses the source
-      // leaves dx1 >= dx2 or dy1 >= dy2 and draws nothing.
+      // Narrows each box to the source extent in destination space, then to the mask extent
+      // from (dstX, dstY) and to the destination storage; a box that misses any of them leaves
+      // dx1 >= dx2 or dy1 >= dy2 and draws nothing. The source clamp already keeps dx1 >= dstX
+      // and dy1 >= dstY, so the mask needs no lower bound of its own.
       if( dx1 < srcX + toDestX ) dx1 = srcX + toDestX;
       if( dy1 < srcY + toDestY ) dy1 = srcY + toDestY;
       if( dx2 > srcX2 + toDestX ) dx2 = srcX2 + toDestX;
       if( dy2 > srcY2 + toDestY ) dy2 = srcY2 + toDestY;
+      // Beyond the mask there is no mask value, so those destination pixels stay as they are.
+      if( dx2 > dstX + maskWidth ) dx2 = dstX + maskWidth;
+      if( dy2 > dstY + maskHeight ) dy2 = dstY + maskHeight;
+      if( dx1 < 0 ) dx1 = 0;
+      if( dy1 < 0 ) dy1 = 0;
+      if( dx2 > dstStride ) dx2 = dstStride;
+      if( dy2 > dstRows ) dy2 = dstRows;
 
       for( y = dy1; y < dy2; y++ )
       {
         dstix = ( y * dstStride ) + dx1;
-        maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+        maskix = maskOrigin + ( y - dstY ) * maskStride + ( dx1 - dstX );
         for( x = dx1; x < dx2; x++ )
         {
           dv = dstRawStorage[dstix];
